The punishment dialog can only emphasise the time when the formatted string contains both 于 and 之, in that order, with a spare character before 之. A wording or translation without those characters makes the dialog throw instead of opening, and one where 之 directly follows the time loses emphasis on its last character. The dialog should open with any string that takes the time, and the whole time should be bold and black wherever it stands. If the text does not contain the time, show it plain. Strings whose marked stretch already holds the whole time must look exactly as they do today.

When a time is given, the dialog formats it into the string resource and then works out what to emphasise purely from two Chinese characters. It takes the first 于 and the first 之, and puts a black colour span and a bold span from one past the former to one before the latter. Neither index is checked, and the time itself, the thing the reader is meant to notice, plays no part in the calculation.

That makes the wording of a resource part of the code's contract. The comment on `textResourceID` admits as much: with a time set, the string must contain both markers. A translator cannot reasonably be expected to know that, and no English sentence would satisfy it. Breaking the rule is also costly, because the failure happens while the dialog is being created, so the user gets a crash instead of the explanation.

Take a text such as "Live resumes at 12:00". Both lookups give -1, so the present code asks for a span from 0 to -2, and `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With the new lookup, the missing opening marker rules out the marked stretch, the time is found at index 16, and the spans cover 16 up to but not including 21, which is exactly "12:00".

The second weakness is quieter. The `end - 1` assumes a filler character before 之, as in the documented "于12:00 之", where the range is 1 to 6 and the space is left out. Drop the space, giving "于12:00之", and 之 moves to index 6, so the range becomes 1 to 5 and only "12:0" is bold. Under the new rule that stretch does not contain the whole time, so the time's own position is used instead: 1 to 6, the full "12:00". The spaced form still yields 1 to 6, as before.

The obvious simplification would be to forget the markers and always emphasise the time alone. I decide against it because a resource may well carry extra words between the markers, such as a time zone, and those are bold today. Several live-streaming screens open this dialog with an end time, and their appearance should not shift as a side effect. So the marked stretch keeps priority whenever it holds the complete time, and the position of the time is the fallback. Merely guarding against negative indices would stop the crash, but it would leave foreign wordings without emphasis and would not cure the clipped character.

The fallback covers the remaining shapes too. If 之 occurs earlier in the sentence than 于, the computed end falls before the start, the stretch is refused and the time is looked up. If only 之 is present, the present code treats the missing 于 as position zero and emphasises everything from the beginning of the text; I want only the time in that case, which is why the opening index is tested separately and not just the order of the two bounds. If the text does not contain the time at all, there is nothing meaningful to emphasise, so the lookup returns null and the text goes into the view without spans, even if the markers happen to be there.

Two limits remain, and I accept them. An earlier 于 in the sentence still widens the marked stretch, since only the first occurrence counts; that is today's result and I am not altering how working strings look. The fallback takes the first occurrence of the time, so a very short value such as a lone digit could match an unrelated digit earlier on. Real end times are probably long enough for that not to matter, and a wrong emphasis is still far milder than a crash.

The lookup becomes a small static method that returns a start and end pair or null, so the decision sits apart from the span calls, which keep the same colour, style and flags. The worked example about 于 and 之 moves there with the calculation it explains. The class description and the comment on `textResourceID` both state the old rule, so they have to change as well: the markers become optional, while the format argument is still expected. The constructor keeps its parameters, so nothing changes for calling code.

A test should create the dialog with a time and inspect the spans on the text view. The cases worth pinning down are the spaced form, which must keep its range, the form without a space, a string with neither marker, one with the markers reversed, and a string that ignores its argument, which should show without spans. The first of these protects existing screens; the others fix the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-screen transparent dialog showing one string resource and a confirm button that closes it.
  * With no time given, the resource text is shown as is. Otherwise the time is formatted into the
- * resource, and the stretch between the markers 于 and 之 is drawn bold and black. Touches outside
- * the dialog do not close it.
+ * resource and drawn bold and black: the stretch between the markers 于 and 之 if that holds the
+ * whole time, or else just the time. Touches outside the dialog do not close it.
  */
 package com.dallevex.magics.commonui;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +28,14 @@
 
 public class PunishDialog extends Dialog {
 
+    private static final String MARKER_OPEN = "于";
+    private static final String MARKER_CLOSE = "之";
+
     @BindView(R.id.tv) TextView mTv;
     /**
-     * String resource id. When time is set, the string must take a format argument and contain
-     * both marker characters.
+     * String resource id. When time is set, the string should take it as a format argument. The
+     * marker characters are optional; they widen the emphasis to everything that stands between
+     * them.
      */
     private int textResourceID;
     private String time;
@@ -62,18 +67,15 @@
         } else {
             String text =
                 getContext().getResources().getString(textResourceID, time);
-            // Only the first occurrence of each marker counts.
-            int start = text.indexOf("于");
-            int end = text.indexOf("之");
+            int[] range = findHighlight(text, time);
             SpannableString spannableString = new SpannableString(text);
-            // The span starts one character after 于 and ends before the character that precedes 之.
-            // In "于12:00 之", with 于 at 0 and 之 at 7, the span covers indices 1 to 5, "12:00", and
-            // leaves out the space at 6.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                start + 1, end - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (range != null) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+                    range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTv.setText(spannableString);
         }
     }
@@ -81,4 +83,24 @@
     @OnClick(R.id.btn_confirm) void onConfirm() {
         dismiss();
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of text to emphasise, or null
+     * when text does not contain time.
+     */
+    @Nullable
+    private static int[] findHighlight(@NonNull String text, @NonNull String time) {
+        // Only the first occurrence of each marker counts. The stretch starts one character after
+        // 于 and ends before the character that precedes 之. In "于12:00 之", with 于 at 0 and 之 at 7,
+        // it covers indices 1 to 5, "12:00", and leaves out the space at 6.
+        int openIndex = text.indexOf(MARKER_OPEN);
+        int start = openIndex + 1;
+        int end = text.indexOf(MARKER_CLOSE) - 1;
+        if (openIndex >= 0 && start < end && text.substring(start, end).contains(time)) {
+            return new int[] {start, end};
+        }
+        // A marker is missing or misplaced, or the stretch would cut the time short.
+        int timeStart = text.indexOf(time);
+        return timeStart < 0 ? null : new int[] {timeStart, timeStart + time.length()};
+    }
 }
